The signed request parameters are collected in one pass, so one device lookup that throws ends the whole collection. If the advertising id load fails, for example, every request from that interceptor goes out with an empty base, a zero timestamp, an empty nonce and an empty sign, although almost all other values were available. One unavailable device field should cost only that field: leave it out of the base JSON, and still collect, sign and send everything else. When every lookup succeeds, the JSON must keep the same keys, values and order as today.

The constructor builds the base JSON by calling `baseObj.put` for one field after another, and all of those calls sit inside a single try block. The KDoc on `timestamp` states the consequence: if the block throws partway, the fields already set keep their values, the rest stay empty or 0, and `intercept` still sends them. `baseParams` is only assigned after the last screen field, and `timestamp` comes directly after it. An exception in any lookup therefore loses the complete JSON and everything computed after it.

The lookups are not equally safe. `kpf0`, `ld2h`, `fxwf` and `ne8w` are literals and cannot fail. `Build.BRAND.lowercase` and `URLEncoder.encode(Build.MODEL, "UTF-8")` throw if the platform value is null. `DeviceInfo.load(context)` and `DeviceInfo.deviceId(context)` probably ask system services, so they are the likeliest to throw on an unusual device. The locale expression, the package name and the display metrics also depend on the runtime environment.

Take a device where `DeviceInfo.advertisingId` is empty and `DeviceInfo.load` throws. Under the present lines the exception leaves the try block before `m5wl` is put. `baseParams` is then "", `timestamp` is 0, and `nonce` and `sign` are both "". The brand, model and language had already been collected into `baseObj`, but that object is simply dropped. The server gets a request that says nothing about the device, and it has no usable signature either.

With the new lines the same device loses only the fields that depend on the failing call. `m5wl` is left out. If `DeviceInfo.trackingFlag` is still 0, `load` is tried once more for `a4rp`, and that key is left out too if the call throws again. Collection then goes on with `g81q`, `jmnx`, the versions and the screen size. `baseParams` is a real JSON string, `timestamp` holds the current time, and the sign is computed over what was actually collected.

The tool for this is a small private function, `putField`, which takes the JSON object, the key and a lambda that produces the value. The lambda runs inside the function's own try block, so an exception from the lookup is caught before it can reach the constructor. It catches `Exception` and prints the stack trace, which means the failure still shows up in the log output. Each failing field prints its own trace, so a broken device can now produce several of them.

I considered one try block around each group of fields, such as advertising, application and screen. That still loses neighbouring values for no reason, and the groups would be arbitrary. I also considered substituting a default such as "" or 0 for a failed field. An invented value would look like a real reading to whoever consumes the JSON, whereas an absent key says plainly that nothing is known. Leaving the key out is also one rule that holds for every field.

The two loading fields need some care, because their `if` blocks have side effects. I move each check into the lambda of the field it serves, so a failing `load` is tied to `m5wl` or `a4rp` and to nothing else. The conditions stay as they are: `load` runs for an empty advertising id, and again for a tracking flag of 0. If `load` manages to store the id and throws afterwards, `m5wl` is missing from this instance, but a later instance finds the stored id and sends it.

The context is shared by several fields, and `AdSdkContext.getContext()` is currently the first call in the block. If it threw, isolating the fields would not help at all, because the exception would come before any of them. I therefore make `context` a local `by lazy` value, which is resolved inside the first lambda that uses it. A throwing initializer leaves the lazy value unset, so the next field that needs the context simply tries again. A null result is also fine where it is fine today, since `context?.packageName ?: ""` keeps its fallback.

Using `by lazy` also avoids writing down a type for the context. Catching the exception and falling back to null would force the variable to be nullable, and whether `DeviceInfo.load` accepts a nullable argument would have to be checked first. The inferred type of the lazy value is whatever `getContext` returns, so the existing calls compile exactly as they do now. The only visible difference is that the context is fetched slightly later in the constructor.

The successful case must not move at all, because the sign covers the text of the JSON. The fields keep their order, and each lambda returns the same expression that was passed to `put` before. Passing the value as `Any?` boxes an integer such as the screen width, but it is still written as a plain number. A 1080 by 2400 screen gives `"screen_width":1080,"screen_height":2400` under both the present and the new lines. A lookup that returns null without throwing reaches `put` as null, just as it does today.

I leave the literals and the `savz` and `ytpb` lines as plain `put` calls, because they only read constants and wrapping them would protect nothing. The outer try block also stays, since the signing steps after the collection can still fail. That makes the KDoc on `timestamp` incomplete rather than wrong, so I extend it to say that a failed field lookup no longer ends the block. The header comment gets a matching sentence about fields that are left out.

`AdInitService` and `ShellService` both create the interceptor without arguments, and that keeps working because the constructor and the public properties do not change. What does change for the receiving side is that a base with a key missing can now arrive where an empty base used to arrive. I expect a partial JSON to be more useful than an empty string, but how the server treats an absent `m5wl` or `jmnx` still has to be checked.

A test should pin down both sides. With every lookup working, the base string should equal the one produced today, key for key and in the same order. With `DeviceInfo.load` made to throw on an empty advertising id, `baseParams` should parse as JSON, lack `m5wl`, and still contain `g81q`, `jmnx` and `screen_height`, while `timestamp` is above 0 and `nonce` and `sign` are not empty. A third case should make `AdSdkContext.getContext()` throw and check that the brand, model and screen fields survive.

@@ -4,6 +4,8 @@
  * fields, a timestamp, a 10-character random nonce, and a sign digest over these three plus
  * AdSdkContext.signKey. intercept adds the stored values to each request through its builder.
  * Every request handled by one instance therefore carries the same timestamp, nonce and sign.
+ * A field whose lookup throws is left out of the JSON string. The remaining fields are still
+ * collected, signed and sent.
  */
 package app.ads2
 
@@ -23,8 +25,9 @@
     var appId: String
     var baseParams: String
     /**
-     * If the try block throws partway, fields already set keep their values and the rest stay
-     * empty or 0. intercept still sends them.
+     * A failed lookup of a single base field does not end the try block, see putField. If the
+     * block does throw partway, fields already set keep their values and the rest stay empty or
+     * 0. intercept still sends them.
      */
     var timestamp: Long = 0
     var nonce: String
@@ -36,18 +39,23 @@
         sign = ""
         appId = AdSdkContext.bundleId
         try {
-            val context = AdSdkContext.getContext()
+            // Resolved by the first field that uses it, so a failure here costs only the fields
+            // that need the context.
+            val context by lazy { AdSdkContext.getContext() }
             val baseObj = JSONObject()
             baseObj.put("kpf0", 2)
             baseObj.put("zauy", appId)
-            baseObj.put("duuq", URLEncoder.encode(Build.BRAND.lowercase(Locale.ENGLISH), "UTF-8"))
-            baseObj.put("ruq1", URLEncoder.encode(Build.MODEL, "UTF-8"))
+            putField(baseObj, "duuq") {
+                URLEncoder.encode(Build.BRAND.lowercase(Locale.ENGLISH), "UTF-8")
+            }
+            putField(baseObj, "ruq1") {
+                URLEncoder.encode(Build.MODEL, "UTF-8")
+            }
             baseObj.put("savz", Build.VERSION.SDK_INT.toString())
             baseObj.put("savz", Build.VERSION.SDK_INT)
             baseObj.put("ytpb", Build.VERSION.RELEASE)
             // The value is the URL-encoded language code of the first system locale.
-            baseObj.put(
-                "zryt",
+            putField(baseObj, "zryt") {
                 URLEncoder.encode(
                     (Resources.getSystem().configuration.locales.get(0)
                         ?: Resources.getSystem().configuration.locales.let { localeList ->
@@ -56,34 +64,42 @@
                         ).language,
                     "UTF-8"
                 )
-            )
+            }
             // DeviceInfo.load runs only when the cached advertising id is empty or the tracking
             // flag is 0, so later instances reuse the loaded values.
-            if (DeviceInfo.advertisingId.isEmpty()) {
-                DeviceInfo.load(context)
+            putField(baseObj, "m5wl") {
+                if (DeviceInfo.advertisingId.isEmpty()) {
+                    DeviceInfo.load(context)
+                }
+                DeviceInfo.advertisingId
             }
-            baseObj.put("m5wl", DeviceInfo.advertisingId)
-            if (DeviceInfo.trackingFlag == 0) {
-                DeviceInfo.load(context)
+            putField(baseObj, "a4rp") {
+                if (DeviceInfo.trackingFlag == 0) {
+                    DeviceInfo.load(context)
+                }
+                DeviceInfo.trackingFlag
             }
-            baseObj.put("a4rp", DeviceInfo.trackingFlag)
-            baseObj.put("g81q", context?.packageName ?: "")
-            baseObj.put("jmnx", DeviceInfo.deviceId(context))
-            baseObj.put("p4kh", AdSdkContext.hostVersion)
-            baseObj.put("e793", AdSdkContext.sdkVersion)
+            putField(baseObj, "g81q") { context?.packageName ?: "" }
+            putField(baseObj, "jmnx") { DeviceInfo.deviceId(context) }
+            putField(baseObj, "p4kh") { AdSdkContext.hostVersion }
+            putField(baseObj, "e793") { AdSdkContext.sdkVersion }
             baseObj.put("ld2h", "2.2.5.2")
             baseObj.put("fxwf", 102020502)
             baseObj.put("ne8w", 1)
             // Screen sizes are cached in DeviceInfo. A value of 0 or below is replaced from the
             // system display metrics, in pixels.
-            if (DeviceInfo.screenWidth <= 0) {
-                DeviceInfo.screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            putField(baseObj, "screen_width") {
+                if (DeviceInfo.screenWidth <= 0) {
+                    DeviceInfo.screenWidth = Resources.getSystem().displayMetrics.widthPixels
+                }
+                DeviceInfo.screenWidth
             }
-            baseObj.put("screen_width", DeviceInfo.screenWidth)
-            if (DeviceInfo.screenHeight <= 0) {
-                DeviceInfo.screenHeight = Resources.getSystem().displayMetrics.heightPixels
+            putField(baseObj, "screen_height") {
+                if (DeviceInfo.screenHeight <= 0) {
+                    DeviceInfo.screenHeight = Resources.getSystem().displayMetrics.heightPixels
+                }
+                DeviceInfo.screenHeight
             }
-            baseObj.put("screen_height", DeviceInfo.screenHeight)
             baseParams = baseObj.toString()
             timestamp = System.currentTimeMillis()
             val strBuilder = StringBuilder()
@@ -123,6 +139,18 @@
         }
     }
 
+    /**
+     * Runs the lookup and puts its result into target under key. If the lookup throws, the key is
+     * left out, so the caller can go on with the next field.
+     */
+    private fun putField(target: JSONObject, key: String, lookup: () -> Any?) {
+        try {
+            target.put(key, lookup())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun intercept(chain: v_2.a_2): F_2 {
         val realChain = chain as g_2
         // Values come from the constructor and are not recomputed per request. A fresh nonce or
